The diary detail DAO can only insert or update one detail record per call. A diary entry usually carries several detail rows, so every caller that saves more than one has to write its own loop and add up the row counts itself. We want a way to hand the DAO a whole list of detail records for insert, and another for update. Each record should be handled exactly as the single-record methods handle it today, and the total number of affected rows should come back so callers can check it against the list size.

Right now the write side of this DAO has exactly two entry points, `insertAcsSdccltrmt` and `updateAcsSdccltrmt`. Each takes one `SdcAcsBswrDiryDVO`, runs `encrypt()` on it in place and passes it to the named MyBatis statement. It then returns the row count the session reports. The business class obtains the shared instance through `getInstance()` and calls these one record at a time. Anything that saves the several detail lines of a diary has to repeat that call in a loop of its own and keep its own running total.

I want to give the DAO two list-taking methods beside the single ones, one for insert and one for update. Each walks the list and returns the summed row count. The simplest correct body for each is to call the existing single-record method for every item. That keeps the encrypt-then-statement sequence in one place. The statement IDs, which must match mapper entries exactly, are also written only once, so the batch path cannot drift from the single path.

The code suggests another way: build the list methods with their own `super.getSqlSession().insert(...)` calls and repeat the statement ID strings. I reject that because it doubles the number of places where those long IDs have to stay in sync, and it gains nothing. The per-item cost is the same either way, since MyBatis runs one statement per call in both cases. I also do not want to pass the whole list to a single statement as a collection parameter. That would need a new mapper entry with a foreach block, which is a change outside this class, and it would lose the per-item `encrypt()` step.

For the empty case I follow the style of the query methods, which test `outputVOList != null && !outputVOList.isEmpty()` before looping. The new methods use the same test on the incoming list. A null or empty list runs no statement and returns 0. A null element inside the list is not special-cased. It reaches the single method and throws `NullPointerException` at `inputVO.encrypt()`, as a null argument does today. Every element is encrypted in place and never decrypted, the same as with the single methods. If the same object appears twice in a list, it gets encrypted twice. That matches what happens today when a caller passes one object to two calls in a row.

There is no rollback logic in the DAO. If the third of five inserts fails, the first two have already been sent through the session, and undoing them is up to the surrounding transaction. That is probably managed by the framework around the business layer, as it is for the existing single calls. I leave that boundary where it is and do not add any commit or rollback handling here.

Take a list of three new detail records, each of which inserts one row. Today a caller makes three calls to `insertAcsSdccltrmt`, gets 1, 1 and 1, and has to add them up. With the new insert method one call returns 3. For updates, suppose three records are passed and one of them matches no row. Each single call returns 1, 0 and 1, so the list method returns 2. The caller can compare 2 with the list size of 3 and see that one record was not updated. An empty list returns 0 and touches the session not at all.

The class comment at the top says write methods return the session's row count. That stops being quite true for the list variants, so I amend it to say they return the sum over their items. Nothing else in the file changes meaning. The existing methods keep their names, signatures, statement IDs and behaviour, so the business class compiles and behaves as before. I place each new method directly after its single-record counterpart so the pairs read together. I give each the same kind of Korean-labelled doc comment the file already uses, with a line on the empty and summing behaviour.

A test should pin down four things. The summed count must equal the sum of the per-item counts, including a zero from an unmatched update. A null list and an empty list must both return 0 without touching the session. Every item must come out of the call in the encrypted state, exactly as after the single methods. A test can also check that the statement ID used for each item is the one the single method uses, for example by mocking the session and recording the IDs passed.

@@ -2,7 +2,8 @@
  * Reads and writes records through named MyBatis statements, behind one shared instance. Every
  * method first runs encrypt() on the caller's value object and passes that same object as the
  * statement parameter. Query methods then run decrypt() on each returned object before handing it
- * back. Write methods return the session's row count.
+ * back. Write methods return the session's row count; the list variants of insert and update run
+ * the single-record method for each item and return the sum of those counts.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -50,6 +51,21 @@
 		return rtnVal;
 	}
 	
+	/**
+	 * SDC접근_폭력일지[상세](SDCACSBSWRDIRYD) insertSql, applied to every item in turn.
+	 * Each item is encrypted in place exactly as insertAcsSdccltrmt does it, and the row counts
+	 * are added up. A null or empty list inserts nothing and returns 0.
+	 */
+	public int insertAcsSdccltrmtList(List<SdcAcsBswrDiryDVO> inputVOList) {
+		int rtnVal = 0;
+		if(inputVOList != null && !inputVOList.isEmpty()){
+			for (SdcAcsBswrDiryDVO item : inputVOList){
+				rtnVal += this.insertAcsSdccltrmt(item);
+			}
+		}
+		return rtnVal;
+	}
+	
 	/** SDC접근_폭력일지합계 listSql */
 	public List<SdcAcsBswrDiryDVO> listAcsBswrDirySum(SdcAcsBswrDiryDVO inputVO) {
 		inputVO.encrypt();
@@ -81,6 +97,22 @@
 		return rtnVal;
 	}
 	
+	/**
+	 * SDC접근_폭력사건등록[상세](SDCACSBSWRDIRYD) updateSql, applied to every item in turn.
+	 * Each item is encrypted in place exactly as updateAcsSdccltrmt does it, and the row counts
+	 * are added up, so a result below the list size means some items matched no row.
+	 * A null or empty list updates nothing and returns 0.
+	 */
+	public int updateAcsSdccltrmtList(List<SdcAcsBswrDiryDVO> inputVOList) {
+		int rtnVal = 0;
+		if(inputVOList != null && !inputVOList.isEmpty()){
+			for (SdcAcsBswrDiryDVO item : inputVOList){
+				rtnVal += this.updateAcsSdccltrmt(item);
+			}
+		}
+		return rtnVal;
+	}
+	
 	/** SDC접근_폭력사건등록[상세](SDCACSBSWRDIRYD) selectOneSql */
 	public SdcAcsBswrDiryDVO selectOneAcsSdccltrmt(SdcAcsBswrDiryDVO inputVO) {
 		inputVO.encrypt();
